When a form row's label or one of its options has no phrase, the native picker shows blank text and the date picker shows the raw slug, and nothing records why. A native picker row whose options are null or empty is just as silent. Whoever maintains the form configuration sees an odd picker and has no clue which slug or row to fix. Please write a warning to the Android log in each of these cases, naming the slug or row concerned and what is displayed instead. What the pickers show must stay as it is.

Both builders look up their texts with `toPhrase(phraseManager)` and cover a null result with the elvis operator. The date picker falls back to `row.label.slug`, while the native picker falls back to an empty string for its label and for each option label. These fallbacks are sensible for the user, but they erase the only sign that a phrase was missing. The options have the same problem: `row.options?.map { ... } ?: emptyList()` turns null options into an empty list, so a row configured without options yields a picker with no choices and no explanation.

The native picker is the worse case. A raw slug in a date picker at least hints at the missing key, whereas a blank label gives no clue at all. With several options, one blank entry could belong to any of them. The useful facts are therefore the slug that failed, the place where its text belongs, and the text used in its stead. All of them are at hand at the moment of the fallback and gone afterwards.

I put the lookup, the warning and the fallback into one private function, `phraseOrFallback`, and use it for all three lookups. The alternative is to log beside each elvis expression, but that would repeat the null check three times and let the messages drift apart. The fallback is a parameter because the two pickers deliberately differ in it, and the existing comment above the date picker's label explains that difference. The function must not unify them, so the comment stays true.

Take a native picker row whose label slug is `country` and has no phrase. Under the present lines the label becomes an empty string and nothing is logged. Under the new lines the label is still an empty string, and the log gains `No phrase for slug 'country' (native picker label), showing '' instead`. For a date picker row with the slug `birth_date`, the label is `birth_date` before and after, and the warning now says that `birth_date` is shown instead of a phrase. When a phrase exists, it is returned unchanged and no warning is written.

For the options I build the list first, check whether it is empty, and then hand it to `setPickerOptions`. Checking the finished list covers both null options and an empty collection, since neither leaves the user anything to pick. The message still tells the two apart, because null suggests that the options are absent from the configuration, while empty suggests that they are present but unfilled. With null options for `country`, the picker still receives an empty list, and the log says `Row 'country' has null options, picker has nothing to show`.

An option's warning carries both the option's `id` and the row's label slug, because the same option slug could plausibly appear in more than one row. I log only these configuration keys. The row's default value and the user's selection stay out of the messages, since they may be personal form data and would not help to find a missing phrase. A phrase that exists but is itself an empty string triggers no warning, because the condition is strictly a null result.

I use `android.util.Log` at warning level, since the builders already depend on the Android platform and the form remains usable in all these cases. The number of warnings grows with the number of missing phrases: a row with ten options and no phrases at all writes eleven, one for the label and one for each option. I accept that, because each message names a separate slug to fix. Building a picker for the same row again repeats its warnings.

A test should pin down that the displayed texts are unchanged: the slug for a date picker label without a phrase, an empty string for a native picker label or option without one. It should also check that a missing phrase logs its slug, that a found phrase logs nothing, and that null and empty options give different messages. Any plain JVM tests that reach these paths probably need `Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.cynenix.layout.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import com.cynenix.configuration.model.Row
 import com.cynenix.configuration.model.Style
 import com.cynenix.layout.FormDataChangeListener
@@ -14,6 +15,23 @@
 import com.cynenix.ui.DatePicker
 import com.cynenix.ui.NativePicker
 import com.cynenix.ui.PickerDialog
+
+private const val TAG = "RowToPickerAdapter"
+
+// Looks up the phrase for the slug. If there is none, logs a warning that names the slug and the
+// place where its text belongs, and gives the fallback.
+private fun phraseOrFallback(
+    slug: String,
+    fallback: String,
+    usage: String,
+    phraseManager: PhraseManager
+): String {
+    val phrase = slug.toPhrase(phraseManager)
+    if (phrase == null) {
+        Log.w(TAG, "No phrase for slug '$slug' ($usage), showing '$fallback' instead")
+    }
+    return phrase ?: fallback
+}
 
 internal fun adaptDatePicker(
     context: Context,
@@ -24,7 +42,8 @@
 ): DatePicker {
     // Unlike the native picker, a missing phrase falls back to the raw slug here instead of an
     // empty string.
-    val displayName = row.label.slug.toPhrase(phraseManager) ?: row.label.slug
+    val displayName =
+        phraseOrFallback(row.label.slug, row.label.slug, "date picker label", phraseManager)
     return DatePicker(
         context = context,
         label = displayName,
@@ -49,21 +68,29 @@
 ): NativePicker {
     return NativePicker(
         context = context,
-        label = row.label.slug.toPhrase(phraseManager) ?: "",
+        label = phraseOrFallback(row.label.slug, "", "native picker label", phraseManager),
         positiveButtonText = context.getString(android.R.string.ok),
         negativeButtonText = context.getString(android.R.string.cancel),
         colors = style.colors
     ).apply {
         // Each row option becomes a PickerOption that keeps its id and a translated label; null
         // options give an empty list.
-        setPickerOptions(
-            row.options?.map {
-                PickerDialog.PickerOption(
-                    id = it.id,
-                    label = it.value.slug.toPhrase(phraseManager) ?: ""
+        val pickerOptions = row.options?.map {
+            PickerDialog.PickerOption(
+                id = it.id,
+                label = phraseOrFallback(
+                    slug = it.value.slug,
+                    fallback = "",
+                    usage = "option '${it.id}' of row '${row.label.slug}'",
+                    phraseManager = phraseManager
                 )
-            } ?: emptyList()
-        )
+            )
+        } ?: emptyList()
+        if (pickerOptions.isEmpty()) {
+            val state = if (row.options == null) "null" else "empty"
+            Log.w(TAG, "Row '${row.label.slug}' has $state options, picker has nothing to show")
+        }
+        setPickerOptions(pickerOptions)
         // A null selection is reported as a null value for the row.
         onOptionSelected = {
             dataChangedListener?.onRowDataChanged(row, it?.id)
